AdRescueCfg keeps whatever integers it is given, so a remote config that sends a negative reward, skip, cooldown or daily-limit value yields a config holding nonsense limits. Negative values should fall back to the normal defaults, so the rescue feature always runs with usable limits.

The full constructor checks only that imageUrl is not null, then copies rewardHours, skipSeconds, cooldownMinutes and guestDailyLimit straight into the final fields. The remote config parser builds the object from values it reads, one of them named cooldownMinutesRaw, so nothing on the way in stops a negative number. A negative value makes no sense for any of the four. The cooldown is read as a plain int before it is used, so a negative cooldown probably acts as no cooldown at all. A negative skip countdown or reward duration is just as wrong. Since this class is the one place every copy of these settings passes through, the constructor is the right place to correct them.

I want negatives to fall back to the documented defaults rather than be clamped to zero. Zero has its own meaning: a daily limit of 0 turns guest ads off and a skip time of 0 allows skipping at once, so zero must pass through unchanged. A negative value is more like a missing or broken entry, and the default is what the no-argument constructor already uses for a missing block. So that both paths share one source, I turn the literals 12, 5, 30 and 2 into named constants and use them in the no-argument constructor and in the fallback. A small static helper returns the fallback when the value is below zero.

Example: new AdRescueCfg(true, "", 12, -1, 30, 2) today stores skipSeconds = -1, and toString prints "skipSeconds=-1". With the change it stores 5, so the object equals new AdRescueCfg() and hashes the same, because equals and hashCode read the corrected fields. Another case: a guestDailyLimit of -3 becomes 2 and a cooldown of -10 becomes 30, while 0 for any field is stored as 0.

Callers that pass non-negative values see no difference, and the public fields and getters keep their names and types. A test should check each field with -1 (default used), 0 (kept) and a positive value (kept), and that the default constructor still gives 12, 5, 30 and 2.

@@ -16,12 +16,17 @@
     public final int cooldownMinutes;
     public final int guestDailyLimit;
 
+    private static final int DEFAULT_REWARD_HOURS = 12;
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+    private static final int DEFAULT_COOLDOWN_MINUTES = 30;
+    private static final int DEFAULT_GUEST_DAILY_LIMIT = 2;
+
     /**
      * Defaults are enabled, an empty image URL, 12 reward hours, 5 skip seconds, 30 cooldown
      * minutes and a guest daily limit of 2.
      */
     public AdRescueCfg() {
-        this(true, "", 12, 5, 30, 2);
+        this(true, "", DEFAULT_REWARD_HOURS, DEFAULT_SKIP_SECONDS, DEFAULT_COOLDOWN_MINUTES, DEFAULT_GUEST_DAILY_LIMIT);
     }
 
     public AdRescueCfg(boolean enabled, String imageUrl, int rewardHours, int skipSeconds, int cooldownMinutes, int guestDailyLimit) {
@@ -29,10 +34,15 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.enabled = enabled;
         this.imageUrl = imageUrl;
-        this.rewardHours = rewardHours;
-        this.skipSeconds = skipSeconds;
-        this.cooldownMinutes = cooldownMinutes;
-        this.guestDailyLimit = guestDailyLimit;
+        // Negative limits are meaningless; fall back to the defaults instead of storing them.
+        this.rewardHours = orDefault(rewardHours, DEFAULT_REWARD_HOURS);
+        this.skipSeconds = orDefault(skipSeconds, DEFAULT_SKIP_SECONDS);
+        this.cooldownMinutes = orDefault(cooldownMinutes, DEFAULT_COOLDOWN_MINUTES);
+        this.guestDailyLimit = orDefault(guestDailyLimit, DEFAULT_GUEST_DAILY_LIMIT);
+    }
+
+    private static int orDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     public final String getImageUrl() {
